Every message sent through the log delegate is printed, from verbose traces up to wtf. There is no way to quiet the chatty levels, for example in a release build or while reading only warnings. Callers should be able to set a minimum priority, using the android.util.Log values, below which messages are dropped. Changing it should take effect at once, even after logging has started.

Today the constructor registers a plain AndroidLogAdapter with Logger. That adapter accepts every priority, so each static method here prints whenever the adapter exists. The class already declares private constants VERBOSE through ERROR with the android.util.Log values, but nothing reads them. There is no threshold anywhere. A caller who wants only warnings and errors has to stop calling the wrapper. Most calls go through LogUtils, which forwards straight to these static methods, so the filter belongs here.

One approach would be an early return in each static method: debug, info, trace, warn, error, wtf, fatal and the three log overloads. That repeats the same test ten times, and it is easy to pick the wrong level, since log(String, String) prints at verbose and the Object overloads print at debug. Logger already asks its adapter through isLoggable(priority, tag) before printing, and the priority it passes is the one actually used. So I subclass AndroidLogAdapter where the constructor registers it and compare the priority with a stored minimum. All methods are then covered in one place, including any method added later.

The minimum is a static volatile int that starts at VERBOSE, so by default everything prints as it does now. The adapter reads the field on every call, so the setting works whether it is set before or after getInstance. A public setter and a getter sit next to getInstance. Logger's wtf runs at the assert priority, 7. I add an ASSERT constant and extend the comment so the full range from VERBOSE to ASSERT is documented. Any value above 7 silences everything, including wtf and fatal. I do not clamp the value. A caller who passes 0 or a negative number simply gets everything, which is harmless. The filter applies only to the adapter this class registers. An adapter added elsewhere keeps its own rules, and the comment says so.

Callers in LogUtils pass the same arguments and get the same output as long as nobody calls the setter, because VERBOSE, 2, is the lowest priority Logger uses. A test should check three things. With the default, a call through log(tag, String) still reaches the adapter. After setting WARN, debug and info return false from isLoggable, while warn, error and wtf return true. Setting the minimum after getInstance has already run still changes the result.

Take debug("Net", "x") at the default: isLoggable(3, "Net") returns true today and stays true, because 3 >= 2. After the minimum is set to 5, the same call asks isLoggable(3, "Net"), which gives 3 >= 5, false, and nothing is printed. warn("Net", "x") asks with 5 and is printed. log("Net", "x") goes through Logger.t(tag).v at priority 2 and is dropped.

@@ -18,16 +18,27 @@
 
     private static LogDelegate instance;
     /**
-     * These values equal android.util.Log's VERBOSE through ERROR priorities.
+     * These values equal android.util.Log's VERBOSE through ASSERT priorities.
      */
     private static final int VERBOSE = 0x2;
     private static final int DEBUG = 0x3;
     private static final int INFO = 0x4;
     private static final int WARN = 0x5;
     private static final int ERROR = 0x6;
+    private static final int ASSERT = 0x7;
+
+    /**
+     * Lowest priority the adapter registered here lets through; VERBOSE prints everything.
+     */
+    private static volatile int minLevel = VERBOSE;
 
     private LogDelegate() {
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return priority >= minLevel;
+            }
+        });
     }
 
     /**
@@ -39,6 +50,20 @@
             instance = new LogDelegate();
         }
         return instance;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, using android.util.Log's values (VERBOSE = 2
+     * through ASSERT = 7); anything above ASSERT silences every message. The adapter reads the value
+     * on each call, so it applies at once, before or after getInstance. Adapters added elsewhere
+     * are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static void debug(String tag, String string) {
